The start command only ever shows the screen that the app lands on after launch. It prints the labels of the drawer items, but nobody can go on to any of them, so every other section has to be checked without the command's texts, title and picture.

Let whoever runs the command name one drawer item by its printed label. The command should then also report the screen after that item is picked, with its own picture next to the first one. A label that the drawer lacks must fail clearly. Without a label, output and files stay as they are.

After AppHost.settle(3000), start() looks at the activity once: it takes root from the window's decor view, prints SCREEN, TEXTS, TITLE and DRAWER, and writes the bitmap to target/screen.png. Then it ends. The DRAWER line lists every label from the adapter of R.id.drawer_list, yet nothing in the method acts on any of them. The reporting is also written straight into start() with a fixed path, so it cannot run a second time for another state of the screen.

The need therefore has two halves: a way to pick an item, and reporting that can be repeated. I move the reporting into report(screen, png), which prints the same lines in the same order and takes the path of the picture. The label comes from a system property, conference.drawer, because the command is already started with -Dtest=AppStart, and one more -D option fits that. An unset or empty property means that no item is picked. In that case report runs once with target/screen.png, so the run prints and writes what it does today.

Suppose the drawer holds Agenda and Speakers, and the command runs with -Dconference.drawer=Speakers. Under the present lines the property has no effect: there is one set of lines, with DRAWER: [Agenda, Speakers], and one picture. Under the new lines that first report is identical. Then position 1 is clicked, the app settles for another 3000, and a second set follows, ending in PNG: target/drawer-item.png. With -Dconference.drawer=Sponsors the first report still appears, and then the run stops with "No drawer item Sponsors among [Agenda, Speakers]". The message carries the valid choices, so a typing error is quick to correct.

For the click I go through performItemClick on the ListView, so the app's own item listener does the work. Starting a section directly from here would be the alternative, but it would bypass the drawer handling that the command ought to exercise, and it would tie this class to how each section is built. The listener also receives a row view. The drawer has not been opened at this point, so I do not want to depend on getChildAt returning a laid-out child. I ask the adapter for the row with getView instead, which works for any position, including one that would be scrolled out of sight.

performItemClick returns whether the click was handled, and I check that result. If the list ignored the click, the second report would probably repeat the first one under a new file name, and that would look like a section that is broken or identical. Failing is more honest. If two items share a label, indexOf picks the first, which is acceptable for a command that a person runs by hand.

The labels are now needed both for printing and for the lookup, so drawerLabels(screen) supplies both, and the two cannot drift apart. It returns null when there is no list or no adapter, so the DRAWER line is still skipped for such a screen, as it is now. When a label is requested on such a screen, the empty list leads to the same failure message, with [] as the choices. I convert each label with toString(), so the comparison is made against exactly the text that the DRAWER line prints.

One limit is deliberate: the second report covers the same activity. I expect most drawer items to swap the content inside it, since the toolbar title lives there, but that still has to be checked per item. An item that starts an activity of its own would leave the reported screen behind it. Calling AppHost.nextActivity again for every item would probably wait in vain whenever no activity starts, so I leave that out and say in the class comment that the same activity is reported. To verify the change, I would run the command without a label, with a valid one and with an unknown one, and compare the printed lines and the files.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator
 import android.animation.ValueAnimator
+import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -22,7 +23,9 @@
 /**
  * The start command (see README): runs the app from its launcher activity against the server
  * stand-in, follows the activities it opens, then prints the screen it reaches and writes
- * target/screen.png. Not a test: surefire runs it only when named with -Dtest=AppStart.
+ * target/screen.png. With -Dconference.drawer=<label> it then picks the drawer item of that
+ * label, prints the same activity once more and writes target/drawer-item.png. Not a test:
+ * surefire runs it only when named with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,16 +54,41 @@
         AppHost.launch()
         val screen = AppHost.nextActivity(30000)
         AppHost.settle(3000)
+        report(screen, "target/screen.png")
+        val label = System.getProperty("conference.drawer")
+        if (!label.isNullOrEmpty()) {
+            pickDrawerItem(screen, label)
+            AppHost.settle(3000)
+            report(screen, "target/drawer-item.png")
+        }
+    }
+
+    private fun drawerLabels(screen: Activity): List<String>? =
+            screen.findViewById<ListView>(R.id.drawer_list)?.adapter?.let { drawer ->
+                (0 until drawer.count).map { (drawer.getItem(it) as DrawerItemEntity).label.toString() }
+            }
+
+    private fun pickDrawerItem(screen: Activity, label: String) {
+        val labels = drawerLabels(screen).orEmpty()
+        val position = labels.indexOf(label)
+        check(position >= 0) { "No drawer item $label among $labels" }
+        val drawer = screen.findViewById<ListView>(R.id.drawer_list)
+        // The drawer has not been opened, so the row comes from the adapter, not from the list.
+        val row = drawer.adapter.getView(position, null, drawer)
+        val handled = drawer.performItemClick(row, position, drawer.adapter.getItemId(position))
+        check(handled) { "The drawer ignores a click on $label" }
+    }
+
+    /** Prints what the screen shows and writes its picture to the path in [png]. */
+    private fun report(screen: Activity, png: String) {
         val root = screen.window.decorView
         println("SCREEN: " + screen.javaClass.name)
         println("TEXTS: " + AppHost.visibleTexts(root))
         screen.findViewById<TextView>(R.id.toolbar_title)?.let { println("TITLE: " + it.text) }
-        screen.findViewById<ListView>(R.id.drawer_list)?.adapter?.let { drawer ->
-            println("DRAWER: " + (0 until drawer.count).map { (drawer.getItem(it) as DrawerItemEntity).label })
-        }
+        drawerLabels(screen)?.let { println("DRAWER: " + it) }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("PNG: target/screen.png")
+        File(png).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("PNG: " + png)
     }
 }
